Almost every branch of ModuleFactory that builds something from a Koin Scope spells out the same lookup by hand, naming each collaborator's class twice: once for the lookup and once for the cast. The push notification and search branches also repeat the whole Retrofit setup. The two class names can drift apart without the compiler noticing, and the noise hides what each kind really builds. Please remove this duplication so that each branch states a collaborator's type once and the Retrofit setup exists in one place. Every kind must keep returning what it returns today, with the same lookups in the same order.

The branches that build objects all get their collaborators the same way: they call scope.a with two nulls and a class literal, then cast the result to that same class. I count twenty such lookups: one for MyListViewModel, two for ProfileListViewModel, three in the push notification branch, two in the search branch, ten ahead of the HomeViewModel and two for the MediaController. The two null arguments never vary, so the only information in each expression is the type, and that is written twice.

Writing the type twice is more than a matter of looks. Because the result of scope.a is cast explicitly, the compiler does not tie the class literal to the cast. If someone copies the MediaRepository line to add another repository and changes only one of the two names, the code can still compile, and the mistake surfaces as a ClassCastException when that branch runs. Ten consecutive lookups that differ only in the type are exactly where such a slip is easy to make and hard to spot in review.

The second repetition is larger. The push notification branch and the search branch both pass a ValueHolder and the preferences to ApiClient.getBaseRetrofitInstance, call b with an interface class and cast the result to that interface. Only the interface differs, PushNotificationApi in one and SearchApi in the other. A change to how the base instance is built would have to be made twice, and nothing would point out a forgotten copy.

I want a small private extension on Scope, obtain, with a reified type parameter, which performs the lookup and the cast from a single type argument. Reified matters here: T::class has to produce the real class for the lookup, and the cast has to remain a checked one. With an ordinary generic parameter I would still need to pass the class in, and the cast would become unchecked, so a wrong object would travel further before failing. I bound T by Any because a class literal on a type parameter requires a non-null bound, and it also keeps the cast a non-null one, as the present casts are.

On top of that, a second private extension, createApi, covers the Retrofit part. It obtains the ValueHolder, then the preferences, builds the base instance and casts the result of b to T. An alternative would be to share only the Retrofit instance between the two branches and leave the call to b in each, but then the interface would still be named twice per branch, which is the very thing I am trying to remove. Both helpers are private to the file, since nothing here suggests that other code needs them.

I also considered dropping the local variables in the home branch and passing the lookups straight into the HomeViewModel constructor. I leave them alone. The logger is created after all ten lookups but sits among the constructor arguments, so inlining would move its creation between lookups and change the order of side effects. The named locals also help with a long positional argument list. Only the right-hand side of each of those ten lines needs to change.

Take ModuleFactory(5) invoked with a Scope as the first argument. Today it looks up the ValueHolder, then the preferences, builds the base instance, calls b with SearchApi::class.java and wraps the result in a SearchRepositoryImpl. With the helper, scope.createApi<SearchApi>() makes the same two lookups in the same order and the same call to b, and the result is wrapped in the same way. In the push notification branch the preferences are looked up a second time for the repository itself. I keep that second lookup, because if the binding were a factory, reusing the first object would be a change in behaviour.

For a failing input, ModuleFactory(1) invoked with the string "x" as its first argument throws a ClassCastException at param1 as Scope, before any lookup happens. That line stays where it is in every branch, so the failure is the same afterwards. If a scope returned an object of the wrong type for UserLocalDataSource, the cast fails today, and it also fails inside obtain, because the function is inlined with the concrete type.

Callers are unaffected. The class keeps its constructor and its invoke signature, so ModuleFactory(0) can still be cast to (Float, Float) -> Boolean, and ModuleFactory(9), used as the media controller factory, still falls to the branch that builds a MediaController. Two comments do need attention. The one describing how the base Retrofit instance is built belongs with createApi now, and the one in the search branch should say that the preferences are used inside that helper, since they no longer appear in the branch.

A useful test would fill a scope with fakes and check, for kinds 1, 2, 4, 5, 8 and 9, that invoke returns the expected type. For kind 4 it is worth pinning that the preferences are requested twice and the ValueHolder once, and for kind 5 that each is requested once. Kind 8 should request its ten collaborators in the order in which they are written. Those checks should hold both before and after the refactoring, which is what makes them a good guard for it.

@@ -36,6 +36,17 @@
 import playback.MediaController
 import shared.GlobalLogger
 
+// Looks T up in the scope by its class and casts the result, so that callers name the type once.
+private inline fun <reified T : Any> Scope.obtain(): T = a(null, null, T::class) as T
+
+// Builds the base Retrofit instance from the ValueHolder and preferences taken from the scope, and
+// casts its result through b to T.
+private inline fun <reified T : Any> Scope.createApi(): T =
+    ApiClient.getBaseRetrofitInstance(
+        obtain<ValueHolder>(),
+        obtain<GarladorPreferences>(),
+    ).b(T::class.java) as T
+
 class ModuleFactory(val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(param1: Any?, param2: Any?): Any? {
         // Kinds 0 to 8 have their own branch; any other value, negative ones included, builds the
@@ -51,14 +62,14 @@
         1 -> {
             val scope = param1 as Scope
             MyListViewModel(
-                scope.a(null, null, UserLocalDataSource::class) as UserLocalDataSource,
+                scope.obtain<UserLocalDataSource>(),
             )
         }
         2 -> {
             val scope = param1 as Scope
             ProfileListViewModel(
-                scope.a(null, null, UserLocalDataSource::class) as UserLocalDataSource,
-                scope.a(null, null, GarladorPreferences::class) as GarladorPreferences,
+                scope.obtain<UserLocalDataSource>(),
+                scope.obtain<GarladorPreferences>(),
             )
         }
         3 -> {
@@ -68,27 +79,19 @@
         }
         4 -> {
             val scope = param1 as Scope
-            // The base Retrofit instance is built from the ValueHolder and preferences taken from
-            // the scope, and its result through b is cast to PushNotificationApi.
-            val api = ApiClient.getBaseRetrofitInstance(
-                scope.a(null, null, ValueHolder::class) as ValueHolder,
-                scope.a(null, null, GarladorPreferences::class) as GarladorPreferences,
-            ).b(PushNotificationApi::class.java) as PushNotificationApi
+            val api = scope.createApi<PushNotificationApi>()
             // Preferences are obtained from the scope a second time, this time for the repository
             // itself.
             PushNotificationRepositoryImpl(
                 api,
-                scope.a(null, null, GarladorPreferences::class) as GarladorPreferences,
+                scope.obtain<GarladorPreferences>(),
             )
         }
         5 -> {
             val scope = param1 as Scope
-            val api = ApiClient.getBaseRetrofitInstance(
-                scope.a(null, null, ValueHolder::class) as ValueHolder,
-                scope.a(null, null, GarladorPreferences::class) as GarladorPreferences,
-            ).b(SearchApi::class.java) as SearchApi
-            // Unlike kind 4, the search repository receives only the API, so the preferences here
-            // serve just to build the Retrofit instance.
+            val api = scope.createApi<SearchApi>()
+            // Unlike kind 4, the search repository receives only the API, so the preferences serve
+            // just to build the Retrofit instance inside createApi.
             SearchRepositoryImpl(
                 api,
             )
@@ -102,16 +105,16 @@
         8 -> {
             val scope = param1 as Scope
             // Kind 8 gathers ten collaborators from the scope before building the home view model.
-            val configRepository = scope.a(null, null, ConfigStore::class) as ConfigStore
-            val userRepository = scope.a(null, null, UserLocalDataSource::class) as UserLocalDataSource
-            val menuRepository = scope.a(null, null, MenuLocalSource::class) as MenuLocalSource
-            val mediaRepository = scope.a(null, null, MediaRepository::class) as MediaRepository
-            val categoryGroupRepository = scope.a(null, null, CategoryGroupRepository::class) as CategoryGroupRepository
-            val postGroupRepository = scope.a(null, null, PostGroupRepository::class) as PostGroupRepository
-            val popUpPreferences = scope.a(null, null, PopUpPreferences::class) as PopUpPreferences
-            val subscriptionDialogPolicy = scope.a(null, null, SubscriptionDialogPolicy::class) as SubscriptionDialogPolicy
-            val preferences = scope.a(null, null, GarladorPreferences::class) as GarladorPreferences
-            val multiProfileDelegate = scope.a(null, null, MultiProfileDelegate::class) as MultiProfileDelegate
+            val configRepository = scope.obtain<ConfigStore>()
+            val userRepository = scope.obtain<UserLocalDataSource>()
+            val menuRepository = scope.obtain<MenuLocalSource>()
+            val mediaRepository = scope.obtain<MediaRepository>()
+            val categoryGroupRepository = scope.obtain<CategoryGroupRepository>()
+            val postGroupRepository = scope.obtain<PostGroupRepository>()
+            val popUpPreferences = scope.obtain<PopUpPreferences>()
+            val subscriptionDialogPolicy = scope.obtain<SubscriptionDialogPolicy>()
+            val preferences = scope.obtain<GarladorPreferences>()
+            val multiProfileDelegate = scope.obtain<MultiProfileDelegate>()
             // Lazily created shared instance, guarded by double-checked locking.
             val logger = GlobalLogger.instance ?: synchronized(GlobalLogger::class.java) {
                 // The repeated check inside the lock makes a thread that waited for the lock reuse
@@ -142,8 +145,8 @@
             val context = scope.resolveAndroidContext()
             MediaController(
                 context,
-                scope.a(null, null, MediaSourceFactory::class) as MediaSourceFactory,
-                scope.a(null, null, VibratorHelper::class) as VibratorHelper,
+                scope.obtain<MediaSourceFactory>(),
+                scope.obtain<VibratorHelper>(),
             )
         }
     }
